When the sleep timer picker is open as a positioned window and the device is rotated, it comes back at the pixel position measured for the old orientation. On a tablet that can leave it far from the control it was opened from, or partly or wholly off the screen, so the user has to close it and start again.

After a rotation or any other change of screen size, the picker should reappear at the matching place on the new screen. Opening it for the first time must place it exactly where it is placed today, and callers should not need to change.

The picker receives its anchor as two pixel values in the arguments, and `onCreateView` hands `position_x` and `position_y` straight to `setPositionX` and `setPositionY`. Those numbers only mean something on the screen they were measured on. Fragment arguments survive recreation unchanged, so when the system rebuilds the fragment after a rotation, the same two integers are applied to a screen with different dimensions. Nothing here remembers which screen they belonged to, so nothing here can notice the mismatch.

A concrete case shows it. Suppose the picker opens on a 2560 by 1600 landscape screen with an anchor of 2200, 1400. After rotation the screen is 1600 by 2560, yet the present lines still set x to 2200, which is 600 pixels past the right edge, and y to 1400, which is now a little below the middle instead of near the bottom. The comment beside these calls says the parent uses the position for a tablet window, so tablets are where this hurts; a fullscreen dialog probably ignores the anchor altogether.

The missing fact is the screen size that goes with the anchor. I record the width and height from `resources.displayMetrics` when the fragment is first created, write them out in `onSaveInstanceState`, and read them back in `onCreate` when there is saved state. `onCreateView` then scales each coordinate from the recorded size to the current one. In the example x becomes 2200 * 1600 / 2560 = 1375 and y becomes 1400 * 2560 / 1600 = 2240, so the window sits at the same relative place towards the lower right.

I considered having the callers measure the anchor again. The audio and video player fragments both build the picker through `newInstance` and show it in their child fragment manager, which restores it by itself, so each of them would have to find the restored dialog after layout and push a new position into it. That spreads one problem over several screens. Dismissing the picker on recreation would be simpler still, but it throws away what the user was in the middle of doing. Scaling in the fragment keeps the signature of `newInstance` as it is and needs nothing from callers.

I keep the arguments untouched and always scale from the original anchor, rather than saving an already scaled position. Integer division drops fractions, and repeated rotations would otherwise let the window creep. With the original pair and its original screen size kept together, turning the device back gives equal sizes again, and the anchor returns to 2200, 1400 exactly. This is also why the saved values are the recorded dimensions and not the current ones.

The recording belongs in `onCreate` rather than `onCreateView`, because the fields are then filled before any state can be saved, even if the view has not been built yet. On a first opening there is no saved state, so the recorded size equals the current size and `scaleAnchor` returns the position as given. Recreation for another reason, such as a language change, normally leaves the dimensions alone and takes the same path. If a saved bundle lacks the new keys, the default passed to `getInt` is the current dimension, which again means no scaling.

Two smaller points shape the helper. It multiplies in `Long` before dividing, so large coordinates cannot overflow, and it returns the position unchanged when the recorded size is not positive, which rules out a division by zero. I do not clamp the result: a point inside the old screen stays inside the new one under proportional scaling, and clamping would only alter anchors that a caller deliberately places outside.

Proportional placement is an approximation, because the player layout may move its sleep control somewhere else in the other orientation. It still keeps the anchor on screen and in the same region, which is the part this fragment can guarantee alone. In split screen the display metrics should follow the app's own area, while the callers may measure against the whole screen; that still has to be checked on a device. If an activity handles rotation itself without recreating its fragments, this path does not run and the behaviour is what it is now.

A test should pin down three things: a first opening passes the given anchor through untouched; recreating with swapped dimensions gives 1375, 2240 for the example above; and a second recreation with the first dimensions gives 2200, 1400 again. That last case protects the decision to scale from the original anchor. The header comment should also explain the saved screen size, since it describes how the anchor travels from the arguments to the dialog.

@@ -3,6 +3,9 @@
  * anchor point and the fullscreen choice into arguments. onCreateView turns these into the list
  * adapter and the dialog position before the parent inflates the view. Choosing an option forwards
  * it to the view model, then dismisses the dialog.
+ * The anchor point is in pixels of the screen the dialog was first opened on. The size of that
+ * screen is kept in the saved state, so a dialog recreated on a screen of another size (after a
+ * rotation, for example) can scale the anchor to it.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -19,8 +22,16 @@
     private lateinit var adapter: SleepTimerAdapter
     private val viewModel: MediaPlayerViewModel by activityViewModel()
 
+    // Size of the screen that position_x and position_y were measured on.
+    private var anchorScreenWidth = 0
+    private var anchorScreenHeight = 0
+
     companion object {
         private val TAG: String = SleepTimerDialogFragment::class.java.simpleName
+
+        // Saved state only; these are never part of the arguments.
+        private const val STATE_ANCHOR_SCREEN_WIDTH = "anchor_screen_width"
+        private const val STATE_ANCHOR_SCREEN_HEIGHT = "anchor_screen_height"
 
         fun getTag(): String = TAG
 
@@ -36,6 +47,15 @@
             }
     }
 
+    // Keeps the anchor at the same relative place when the screen size differs; for example, 2200
+    // on a width of 2560 becomes 1375 on a width of 1600.
+    private fun scaleAnchor(position: Int, fromSize: Int, toSize: Int): Int {
+        if (fromSize <= 0 || fromSize == toSize) {
+            return position
+        }
+        return (position.toLong() * toSize / fromSize).toInt()
+    }
+
     private fun onSleepOptionSelected(option: SleepTimerAdapter.SleepTimerOption) {
         when (option) {
             SleepTimerAdapter.SleepTimerOption.DISABLED -> viewModel.onTimerStop()
@@ -46,6 +66,26 @@
                 viewModel.onTimerSet((option.minutes * 60 * 1000).toLong(), option)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first opening the anchor belongs to the current screen.
+        val metrics = resources.displayMetrics
+        anchorScreenWidth = metrics.widthPixels
+        anchorScreenHeight = metrics.heightPixels
+
+        savedInstanceState?.let {
+            anchorScreenWidth = it.getInt(STATE_ANCHOR_SCREEN_WIDTH, anchorScreenWidth)
+            anchorScreenHeight = it.getInt(STATE_ANCHOR_SCREEN_HEIGHT, anchorScreenHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_SCREEN_WIDTH, anchorScreenWidth)
+        outState.putInt(STATE_ANCHOR_SCREEN_HEIGHT, anchorScreenHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +103,9 @@
 
             // These are set before super.onCreateView, so the parent's onViewCreated can already
             // position a tablet window.
-            setPositionX(it.getInt("position_x"))
-            setPositionY(it.getInt("position_y"))
+            val metrics = resources.displayMetrics
+            setPositionX(scaleAnchor(it.getInt("position_x"), anchorScreenWidth, metrics.widthPixels))
+            setPositionY(scaleAnchor(it.getInt("position_y"), anchorScreenHeight, metrics.heightPixels))
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
